When the native library fails on one host lookup at class load, every host after it in the sequence is left empty too, even though those lookups were never tried. One bad label can therefore take out the payment host for an environment that has nothing to do with it, and it stays that way for the life of the process. A failed lookup should cost only its own host. Every failed lookup should still be logged and reported, even if that means several reports from one load. A library that fails to load should still give one report and empty hosts.

The static block treats loading the library and six separate lookups as a single unit of work. System.loadLibrary("plugin_phone") and the calls for ISU, ISPU, ISTU, ISVZTU, IU and ITU all sit in one try, and one catch for Throwable closes it. The first thing thrown jumps out of the whole sequence, so whatever comes later is never asked for and keeps the empty string its local was declared with.

For a failed load that is the right result, because without the library there is nothing to ask. For a failed lookup it is much too broad. The six labels are independent questions, and nothing in the block uses the answer to one when asking for the next. Their order is just the order of the fields, yet that order decides how much is lost: a failure on ITU costs one host, while a failure on ISU costs all six.

It matters more because the fields are static and final. They are set once when the class initialises, and nothing can repair them afterwards. ResourcePathResolver takes its host from getPayHost, so an empty value there is probably used to build an address and only shows up later as a failed request, far from its cause. IU and ITU come last in the sequence, and they are probably the payment hosts, which makes those the most exposed to somebody else's failure.

Take a load where the library is fine and only ISPU throws. Under the present lines primaryHost gets its value, secondaryHost is empty because its lookup failed, and tertiaryHost, quaternaryHost, quinaryHost and senaryHost are empty because they were skipped. There is one log line and one report. With the lookups isolated, secondaryHost alone is empty, the other five hold whatever getContent returns for them, and there is still one log line and one report.

Take the other case, where System.loadLibrary throws. Today all six hosts are empty and one error goes out. I want exactly that to remain. If I simply isolated each lookup and ignored the load result, a missing library would most likely turn into seven errors, one for the load and six for lookups that never had a chance. So the result of the load has to be remembered, and lookups have to be skipped when it failed.

The obvious minimal fix is a separate try and catch around each of the six lines in the static block. I don't like it: the same handler would be written out seven times, the temporary locals would have to stay because a final field can't be assigned in both a try and its catch, and the next host added could easily miss the pattern. A small private class, HostReader, holds the two facts that span the sequence, namely whether the library loaded and what has been thrown so far. Its read method returns a string in every case, so each final field is assigned directly and the numbered locals can go.

I also considered letting the reader log and report each error as it happens. I prefer to collect the throwables and let the static block go through them after the sixth assignment. The present code calls Analytics4.getInstance().reportException(e) before any field is assigned, so if that reporting path ever reads a host from this class on the same thread, it finds null during initialisation. Whether it does so still has to be checked, but reporting last makes the question harmless at no cost. It also lets the logging and reporting calls stay exactly as they are, with e now coming from a loop rather than a catch.

The visible cost is the number of reports. Today a load yields at most one. Afterwards it yields one per failed lookup, so up to six if the library loads but every getContent call throws, for instance because the native method isn't bound. I accept that. The count is bounded by the six labels and happens once per class initialisation, and keeping only the first throwable would hide the later failures that are now actually being attempted. The log text is the same for each, so the throwable itself is what tells them apart in the reports.

Some things should deliberately not move. The catch stays on Throwable, since native loading and binding problems arrive as errors such as UnsatisfiedLinkError rather than as exceptions. A value that getContent returns normally is passed through untouched, including null if it ever returns that, because the present assignment does the same. The labels are asked for in the same order. The library name is handed to the reader by the static block, so both the name and the labels can still be read in one place.

I don't want the getters to substitute another environment's host when theirs is missing. It is tempting, because after this change other hosts may well be available, but quietly sending one environment's traffic to another environment's server is worse than an empty host. What does change for callers is that getApiHost can now return an empty string while getPayHost returns a real host, where previously the gaps always ran from the failing label to the end. That deserves a sentence of documentation on getApiHost and getPayHost, and the description at the top of the file needs correcting, since it says that every host not yet assigned stays empty.

The reader is constructed while the outer class is still initialising, so it must not touch the host fields itself. It doesn't: it only appends to its own list and returns strings. Java's definite assignment rules are met as well, because each final field is written exactly once, unconditionally, before the loop that reports. I spell out the type argument on the ArrayList rather than rely on the diamond, as I don't know which language level the build uses.

A test needs a controllable NativeUtils and a fresh class loader per case, because the static block runs only once in each. It should pin down four loads: all lookups succeeding with nothing reported; only ISPU throwing, with secondaryHost empty, the other five set and one report; two labels throwing, with two reports in lookup order; and the library failing to load, with six empty hosts, one report and no call to getContent at all. The second and third cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Resolves the SDK's server base addresses once, at class load, from a native library, then
  * chooses among them by the current environment code. The static block loads the library and asks
- * it for six strings by label. If loading or any lookup throws, the error is logged and reported,
- * and every host not yet assigned stays empty. getApiHost and getPayHost map EnvConfig.environment
+ * it for six strings by label. If loading throws, every host stays empty; if a single lookup
+ * throws, only the host it was for stays empty and the others are still read. Errors are logged and
+ * reported after all six hosts are set. getApiHost and getPayHost map EnvConfig.environment
  * onto those hosts, while getSyncExceptionUrl returns fixed addresses; unknown environment codes
  * fall back to the choice for code 0.
  */
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.ipaynow.plugin.utils.NativeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器地址
@@ -26,35 +30,26 @@
     public static final String senaryHost;
 
     static {
-        // Empty defaults let each final field be assigned exactly once below, even when the native
-        // lookups fail.
-        String primaryHost1 = "";
-        String secondaryHost1 = "";
-        String tertiaryHost1 = "";
-        String quaternaryHost1 = "";
-        String quinaryHost1 = "";
-        String senaryHost1 = "";
-        try {
-            System.loadLibrary("plugin_phone");
-            primaryHost1 = NativeUtils.getContent("ISU");
-            secondaryHost1 = NativeUtils.getContent("ISPU");
-            tertiaryHost1 = NativeUtils.getContent("ISTU");
-            quaternaryHost1 = NativeUtils.getContent("ISVZTU");
-            quinaryHost1 = NativeUtils.getContent("IU");
-            senaryHost1 = NativeUtils.getContent("ITU");
-        } catch (Throwable e) {
+        // The reader never throws, so each final field is assigned exactly once even when the
+        // library or some of the lookups fail.
+        HostReader hostReader = new HostReader("plugin_phone");
+        primaryHost = hostReader.read("ISU");
+        secondaryHost = hostReader.read("ISPU");
+        tertiaryHost = hostReader.read("ISTU");
+        quaternaryHost = hostReader.read("ISVZTU");
+        quinaryHost = hostReader.read("IU");
+        senaryHost = hostReader.read("ITU");
+        // Report last, so that the hosts that could be read are already in place.
+        for (Throwable e : hostReader.failures) {
             Log.e("ipaynow error", "获取服务器地址失败");
             Analytics4.getInstance().reportException(e);
         }
-        primaryHost = primaryHost1;
-        secondaryHost = secondaryHost1;
-        tertiaryHost = tertiaryHost1;
-        quaternaryHost = quaternaryHost1;
-        quinaryHost = quinaryHost1;
-        senaryHost = senaryHost1;
-
     }
 
+    /**
+     * Returns the API host for the current environment, or an empty string if that host could not
+     * be read. The payment host may still be available in that case.
+     */
     public static String getApiHost() {
         String baseUrl;
         // Codes 0 to 3 each select their own host; any other value uses the primary host.
@@ -78,6 +73,10 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the payment host for the current environment, or an empty string if that host could
+     * not be read. The API host may still be available in that case.
+     */
     public static String getPayHost() {
         String baseUrl;
         // Codes 0 and 1 share one payment host and codes 2 and 3 share the other; unknown codes
@@ -117,4 +116,39 @@
         }
     }
 
+    /**
+     * Reads hosts from the native library one label at a time, so that a label that cannot be read
+     * costs only its own host.
+     */
+    private static final class HostReader {
+
+        // Everything thrown so far, in the order it was thrown.
+        private final List<Throwable> failures = new ArrayList<Throwable>();
+        private final boolean libraryLoaded;
+
+        HostReader(String libraryName) {
+            boolean loaded = false;
+            try {
+                System.loadLibrary(libraryName);
+                loaded = true;
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            libraryLoaded = loaded;
+        }
+
+        String read(String label) {
+            // Without the library no lookup can succeed, and the constructor has already recorded
+            // the reason.
+            if (libraryLoaded) {
+                try {
+                    return NativeUtils.getContent(label);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }
+            return "";
+        }
+    }
+
 }
